A caller who wants to show one page of SendGrid events with a total has to make two separate calls, a count and a sorted page, and repeat the same filters in both. Nothing ties the calls together, so a slip in one of the String arguments gives a total that does not belong to the rows. Let callers ask once for a campaign, a campaign run, or the cid/contact/pid filters, and get the rows, the total and whether there are earlier or later pages. An offset past the end should give no rows but still the total. Existing calls and implementations must keep working.

The header comment already describes the arrangement: count methods pair with sort-and-page methods that take the same filters plus orderBy, limit and offset. So the interface knows that the two halves belong together, yet it offers them only as halves. Whoever builds a paged list has to join them by hand.

The clearest sign of the weakness is the comment above countByCidContactPidEvent. It warns that a count call and its matching page call must get the same filters for the totals to line up. That is a rule which the types cannot enforce. The count takes cid, contactId, pid, event, createdFrom and createdTo, all six of them Strings, and the page method takes the same values again followed by orderBy, limit and offset. Swap pid and event in one of the calls and everything still compiles.

The campaign run pair has its own trap. Its count has the same signature as countByCampaignEvent, but the first argument is a rid and not a campaign. A caller can therefore count by campaign and page by run without any complaint from the compiler. The result is a plausible total above an unrelated list, which is harder to notice than a failure.

I want one call per pair that receives the filters once and hands them to both halves. The result has to carry more than a list, so it needs a small type holding the events, the total, and the limit and offset that were asked for. I nest it in the interface as EventPage, because it has no meaning apart from these methods and because that keeps the whole feature in one place.

The interface has an implementation, JdbcSendgridEventDAO, so new abstract methods would stop that class from compiling until it gained bodies too. The new methods need nothing but the count and page methods already declared, so default methods fit well: the implementation inherits them and no SQL is written twice. The price is that the build must target Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in.

I also consider passing a filter object to both existing methods. It would remove the long argument lists, but it would mean changing or duplicating the signatures that callers use today, and the caller would still issue two calls and could still pass different objects. Joining the calls addresses the actual cause, and the existing count and page methods stay available for code that needs only one half.

Each new method counts first. If the offset is below the total it fetches the page with the same filters; otherwise it uses an empty list. Counting first is deliberate, because the total tells me whether a page query can return anything at all. When nothing matches, or the offset lies beyond the last row, the second query is skipped.

Take campaign "spring" and event "open" with 45 matching rows, a limit of 20 and an offset of 40. Today the caller gets 45 from countByCampaignEvent and then five events from getByCampaignEventSort, and must work out that 40 plus 5 reaches the total. With pageByCampaignEvent the same values give a page with five events and a total of 45. hasNext() is false because 45 is not below 45, and hasPrevious() is true because the offset is above zero.

Now take the same campaign with an offset of 60, as happens when a bookmarked page outlives some of its rows. Today a caller that makes both calls runs a page query that has nothing to find. With the new method, 60 is not below 45, so only the count runs. The page has no events, still reports 45, has no next page, and says that earlier pages exist, which lets a view send the user back.

The two neighbour checks need some care. hasPrevious() also requires a total above zero, because with no matches at all there is nothing to go back to, whatever the offset was. hasNext() requires at least one event on the page before it compares offset plus size with the total. Without that condition, a limit of zero or rows deleted between the queries could make an empty page promise a next one, and a loop advancing by the number of events received would never end.

The count and the page remain two statements, so events can arrive or disappear between them. I do not try to hide this by adjusting the total to fit the rows. A caller that needs a strict snapshot can wrap the call in a transaction, as it would have to do with two separate calls. What the change guarantees is that both statements use the same filters, not that they see the same instant.

The arguments go through untouched. orderBy is still a plain string, and limit and offset are handed to the existing page methods as given, including a negative offset, which is below any total and so reaches the page method as it would today. The count methods return Integer and I assign the result to an int. A count query should always yield a number, so a null there would be a fault in the implementation, and failing at that point is better than reporting zero matches.

I leave getByCampaignRunContactSort out. Its comment says that it takes no limit or offset, so there is no page to describe. Two of the comments that explain the pairing do need attention: the header should mention that the pair can be run together, and the warning about equal filters above countByCidContactPidEvent should point to the method that takes care of it. The warning itself stays true for anyone who makes the two calls separately.

Tests can use a small stub of the interface that records its arguments. They should pin down that each of the three methods passes identical filters to its own count and page method, in particular that the run variant uses the rid pair. They should also check that an offset equal to the total runs no page query, and cover the neighbour checks for a first page, a middle page, a last page, an empty result and an empty page below the total.

@@ -2,10 +2,12 @@
  * Declares persistence, filtering, counting and paging operations for SendgridEvent records keyed
  * by id. Queries filter by combinations of cid, contact, rid, pid, campaign, event, url and email.
  * Count methods pair with sort-and-page methods that take the same filters plus orderBy, limit and
- * offset. Two aggregate counts over a Timestamp range return SI lists.
+ * offset, and page methods run both for one set of filters. Two aggregate counts over a Timestamp
+ * range return SI lists.
  */
 package jalvilia.components;
 
+import java.util.Collections;
 import java.util.List;
 
 import mm.util.v.SI;
@@ -13,6 +15,57 @@
 import org.springframework.dao.DataAccessException;
 
 public interface SendgridEventDAO {
+
+  /**
+   * One page of events, together with the number of events on all pages for the same filters.
+   * limit and offset are the values the page was asked for.
+   */
+  public static final class EventPage {
+
+    private final List<SendgridEvent> events;
+    private final int total;
+    private final int limit;
+    private final int offset;
+
+    public EventPage(List<SendgridEvent> events, int total, int limit,
+        int offset) {
+      this.events = events;
+      this.total = total;
+      this.limit = limit;
+      this.offset = offset;
+    }
+
+    public List<SendgridEvent> getEvents() {
+      return events;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    /**
+     * With no matching events at all there is no previous page, whatever the offset.
+     */
+    public boolean hasPrevious() {
+      return offset > 0 && total > 0;
+    }
+
+    /**
+     * A page without events has no next page, even below the total, so that stepping through the
+     * pages always ends.
+     */
+    public boolean hasNext() {
+      return !events.isEmpty() && offset + events.size() < total;
+    }
+  }
 
   public int insert(SendgridEvent o) throws DataAccessException;
 
@@ -102,6 +155,19 @@
       throws DataAccessException;
 
   /**
+   * Runs countByCampaignEvent and getByCampaignEventSort with the same filters. An offset at or
+   * past the total gives a page without events, and the page query is not run.
+   */
+  public default EventPage pageByCampaignEvent(String campaign, String event,
+      String orderBy, int limit, int offset) throws DataAccessException {
+    int total = countByCampaignEvent(campaign, event);
+    List<SendgridEvent> events = offset < total
+        ? getByCampaignEventSort(campaign, event, orderBy, limit, offset)
+        : Collections.<SendgridEvent>emptyList();
+    return new EventPage(events, total, limit, offset);
+  }
+
+  /**
    * Same signature as countByCampaignEvent, but the first argument is the campaign run's rid
    * rather than the campaign.
    */
@@ -116,6 +182,18 @@
       throws DataAccessException;
 
   /**
+   * Like pageByCampaignEvent, but for one campaign run, addressed by rid.
+   */
+  public default EventPage pageByCampaignRunEvent(String rid, String event,
+      String orderBy, int limit, int offset) throws DataAccessException {
+    int total = countByCampaignRunEvent(rid, event);
+    List<SendgridEvent> events = offset < total
+        ? getByCampaignRunEventSort(rid, event, orderBy, limit, offset)
+        : Collections.<SendgridEvent>emptyList();
+    return new EventPage(events, total, limit, offset);
+  }
+
+  /**
    * Unlike the other Sort methods it takes no limit or offset, and it adds a contactId filter.
    */
   public List<SendgridEvent> getByCampaignRunContactSort(String rid,
@@ -123,7 +201,8 @@
 
   /**
    * createdFrom and createdTo bound the created date; a count call and its matching page call
-   * must get the same filters for the totals to line up.
+   * must get the same filters for the totals to line up. pageByCidContactPidEvent makes both
+   * calls with one set of filters.
    */
   public Integer countByCidContactPidEvent(String cid, String contactId,
       String pid, String event, String createdFrom, String createdTo)
@@ -138,6 +217,22 @@
       throws DataAccessException;
 
   /**
+   * Like pageByCampaignEvent, but with the filters of countByCidContactPidEvent.
+   */
+  public default EventPage pageByCidContactPidEvent(String cid,
+      String contactId, String pid, String event, String createdFrom,
+      String createdTo, String orderBy, int limit, int offset)
+      throws DataAccessException {
+    int total = countByCidContactPidEvent(cid, contactId, pid, event,
+        createdFrom, createdTo);
+    List<SendgridEvent> events = offset < total
+        ? getByCidContactPidEventSort(cid, contactId, pid, event, createdFrom,
+            createdTo, orderBy, limit, offset)
+        : Collections.<SendgridEvent>emptyList();
+    return new EventPage(events, total, limit, offset);
+  }
+
+  /**
    * Changes the event and response fields of one event, addressed by its id.
    */
   public int setEventResponse(String id, String event, String response)
